The clock checks read the clock up to three times, so the "went back" and "stood still" tests each compare startTime against a different reading. They never say how much time passed, and every loop is fixed at ten empty iterations. I want a check that times an empty counting loop of a chosen length, decides its message from one start/end pair of readings, and gives back the elapsed milliseconds.

Each checkClock method stores startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings. If the millisecond ticks between them, the outcome mixes two samples. The methods also return nothing, so a caller learns only which of three fixed lines was printed and never the size of the gap. Nothing runs between the readings except the comparisons. The runLoop methods exist but always count to ten and are never timed. So today there is no way to ask how long a given amount of empty work takes on the millisecond clock.

I plan two additions, placed together after runLoopThree. The first is a runLoop that takes the number of iterations. The second is checkClockAround(int iterations). It reads the clock once, runs that loop, reads the clock once more into endTime, and picks its message from that single pair. It prints the same three existing texts and returns endTime minus startTime. I leave checkClockOne to checkClockFour and runLoopOne to runLoopThree untouched, because their printed behaviour is what callers get today. I also considered copying the comparison block a fifth time with a loop pasted inline. Sending the work through a counted runLoop keeps the loop shape in one place, and it pairs naturally with the fixed-count loops already there.

Because the new check calls another method of the class, the header comment's claim that no method calls another becomes false. I have to reword it to name this one exception. The same sentence lists what the methods report through, so it also needs to mention the returned elapsed time. The rest of the header stays true. The class still has no fields, and the new methods are package-private instance methods like the others.

For edge cases, a count of zero or a negative count fails i < iterations at once, so the loop does not run and the check times nothing more than two back-to-back readings. The return value is negative exactly when the "Time travelling" line prints, zero exactly when "Time stood still!" prints, and positive otherwise. A test should pin down that match between the sign of the result and the message. It should also check that runLoop with a non-positive count returns without error. Exact durations cannot be asserted, because the clock resolution decides them.

Take an example where the two readings fall in the same millisecond. checkClockAround(0) prints "Time stood still!" and returns 0. checkClockOne can print "Ok, time still moving forward" in a similar run: its second reading equals startTime, so the first test fails, and its third reading has moved on, so the equality test fails too. With a larger count, for example checkClockAround(1000000), the loop may span a tick. The call then prints "Ok, time still moving forward" and returns a small positive number such as 1.

@@ -2,8 +2,9 @@
  * Groups small routines that print fixed text, read the system clock, run empty counting loops,
  * create Date objects and raise wrapped exceptions. The class declares no fields, so the methods
  * share no state and can be called in any order. The static greeting methods need no instance,
- * while the rest are package-private instance methods. No method calls another, so each call
- * stands on its own and reports only through standard output, a returned Date or a thrown
+ * while the rest are package-private instance methods. Apart from the timed clock check, which
+ * runs its own counting loop, no method calls another, so each call stands on its own and
+ * reports only through standard output, a returned Date, the elapsed milliseconds or a thrown
  * exception.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -102,6 +103,30 @@
 		for(int i = 0 ; i < 10 ; i++){
 		}
 	}
+	
+	void runLoop(int count){
+		// Same empty loop as above, but for the given number of iterations; zero or a negative
+		// count runs no iterations.
+		for(int i = 0 ; i < count ; i++){
+		}
+	}
+	
+	long checkClockAround(int iterations){
+				// Reads the clock once before and once after the loop, so both comparisons use the
+				// same pair of readings. Returns the elapsed milliseconds: negative when the
+				// "travelling" line prints, zero when "stood still" prints, positive otherwise.
+				long startTime = System.currentTimeMillis();
+				runLoop(iterations);
+				long endTime = System.currentTimeMillis();
+				if(endTime < startTime){
+					System.out.println("Time travelling, woo hoo!");
+				}else if(endTime == startTime){
+					System.out.println("Time stood still!");
+				}else{
+					System.out.println("Ok, time still moving forward");
+				}
+				return endTime - startTime;
+	}
 
 	void checkClockFour(){
 				// Same three-way comparison: a later read below startTime, equal to it, or above
